A comment row keeps showing an outdated profile picture when the only thing that changes about the comment is the commenter's picture URL, because that field is ignored when two versions of a comment are compared. In the other direction, a change to a single displayed field, such as the comment text, rebinds the entire row and requests the picture again. Rows should pick up a new picture, and an on-screen row should refresh only what differs: the picture, the comment line or the date. A different user behind the same comment should still refresh the whole row, and placeholders should behave as they do now.

The diff callback decides whether a comment that is already in the list needs a rebind. Its areContentsTheSame compares fUserPk, fUsername, comment and commentDate, and the remark above it admits that the profile picture URL is left out. The row does display that picture, because bindView passes item.fUserProfilePicUrl to loadImage. The comparison and the row therefore disagree about what the row depends on, and that disagreement is the cause of the stale picture.

Take a comment whose fUserProfilePicUrl goes from "a.jpg" to "b.jpg" while every other field stays equal. Under the present comparison all four equalities hold, so areContentsTheSame returns true and the diff reports no change for that row. The view keeps the image loaded from "a.jpg" until something else causes a bind, for example scrolling the row far enough away that it is recycled. The user sees an old picture for no visible reason.

The smallest repair is a fifth equality for the URL. I do not want to stop there, because it makes the second weakness worse. Any reported change leads to bindView, which loads the picture, formats the comment line and formats the date together. Picture URLs probably change more often than usernames or comment texts, since image servers often hand out a fresh address for the same picture. With only the extra equality, each such change would also rebuild a comment line and a date that are already correct.

The opposite case already exists today. If comment goes from "nice" to "nice shot", areContentsTheSame returns false and the whole row is bound again, including a loadImage call for a URL that has not changed. Depending on how loadImage treats its R.drawable.user argument, that may even flash the default picture before the real one returns. The row has three independent views, so a change to one of them should not disturb the other two.

The paging library already offers the right mechanism. DiffUtil.ItemCallback has getChangePayload, which is consulted when the items are the same but their contents differ, and its result reaches the overload of onBindViewHolder that takes a payload list. I describe the row as three parts, PROFILE_PIC, COMMENT and DATE, in a small private enum called RowPart. The payload is a private class, RowChange, that carries the set of parts that differ.

The comparison itself belongs in one function, changedParts, so that the two callbacks cannot drift apart again. It maps a different fUserProfilePicUrl to PROFILE_PIC, a different fUsername or comment to COMMENT, and a different commentDate to DATE. The username and the comment share a part because bindComment formats both into the string for the comment line. Now areContentsTheSame requires that fUserPk is equal and that changedParts is empty, while getChangePayload wraps the same set for the bind.

The user key needs a decision of its own. No view shows fUserPk, yet the present comparison treats a different value as a change of contents, and I keep that. No single part stands for it, so getChangePayload returns null when the keys differ, which asks for a full rebind. This also means a non-null RowChange never carries an empty set, because it is built only when the keys match and the contents still differ.

On the binding side, bindView takes the set of parts and dispatches each one to bindProfilePic, bindComment or bindDate. The full bind passes every value of RowPart, and toSet keeps the declaration order, so the picture, the comment line and the date are still bound in the order used now. The date code keeps its "dd MMM yyyy" pattern and Locale.ENGLISH and simply becomes the body of bindDate.

The new onBindViewHolder overload has to be careful about when a partial bind is safe. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list goes to the superclass, whose default calls the two-argument version. A null item goes the same way, which keeps the placeholder behaviour of hiding the row and showing the progress indicator. If the list holds anything that is not a RowChange, I also fall back to the full bind, because I cannot tell which views such a payload concerns.

Several payloads can be waiting for the same row when lists are submitted in quick succession. One may name COMMENT and the next DATE, while getItem returns only the newest version of the comment. Using just the last payload would leave the comment line out of date, so I take the union of the parts from all of them. Binding each part of that union from the newest item is correct, since every bind function reads its fields from the item and not from the payload.

With these rules the two examples come out as follows. The change from "a.jpg" to "b.jpg" gives the set containing only PROFILE_PIC, so areContentsTheSame returns false and the row makes one loadImage call for "b.jpg" without touching the text views. The change from "nice" to "nice shot" gives only COMMENT, so the comment line is rebuilt and the picture is not requested. If both fields change together, the set holds PROFILE_PIC and COMMENT, and only the date is left alone.

The partial path does not touch the row's visibility or MyProgressDialog. A partial payload comes from comparing two loaded versions of a comment, so the row it reaches is already visible with its indicator hidden. A row that moves from placeholder to loaded comment has no old item to compare and should arrive as a full bind. One visible side effect is that the default item animator normally reuses the same holder when a payload is present, so a partial update should not cross-fade the whole row. MediaViewActivity only constructs the adapter with itself, and the constructor keeps its signature.

A test should pin down the comparison first: a changed URL alone makes the contents differ and names only the picture, a changed username or comment names only the comment line, a changed commentDate names only the date, and a changed fUserPk yields a null payload. On the binding side it should check that an empty payload list binds all three views, that two payloads for COMMENT and DATE update both text views, and that a null item still hides the row. It is also worth checking that an unchanged comment produces no bind at all.

@@ -4,6 +4,8 @@
  * then passes the text to SpanParser once per SpannableStringType, keeping the string it returns
  * and the span positions it reports, and applies bold StyleSpans at those positions. Rows are
  * matched by commentId for diffing, and getItemId derives a numeric id from the same key.
+ * A row already on screen is rebound part by part: when a newer version of its comment differs
+ * only in the picture, the comment line or the date, the other parts are left as they are.
  * Placeholders that are not loaded yet hide the whole row and show a progress indicator.
  */
 package fma.app.adapters
@@ -41,7 +43,36 @@
 
     private val linkedMap:LinkedHashMap<Any, Any> = LinkedHashMap<Any, Any>()
 
+    // The parts of a row that can be bound without touching the others. A full bind goes through
+    // them in this order.
+    private enum class RowPart {
+        PROFILE_PIC,
+        COMMENT,
+        DATE
+    }
+
+    // The payload handed from the diff to onBindViewHolder. It names the parts of the row whose
+    // inputs differ between the old and the new version of a comment.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        // Every field that a row displays is compared here and mapped to the part displaying it.
+        private fun changedParts(
+                oldItem: MediaViewCommentAdapterData,
+                newItem: MediaViewCommentAdapterData): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.fUserProfilePicUrl != newItem.fUserProfilePicUrl) {
+                parts += RowPart.PROFILE_PIC
+            }
+            if (oldItem.fUsername != newItem.fUsername || oldItem.comment != newItem.comment) {
+                parts += RowPart.COMMENT
+            }
+            if (oldItem.commentDate != newItem.commentDate) {
+                parts += RowPart.DATE
+            }
+            return parts
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<MediaViewCommentAdapterData>() {
             // Identity rests on commentId alone; areContentsTheSame then decides whether the same
             // comment needs a rebind.
@@ -50,16 +81,25 @@
             }
 
             override fun areContentsTheSame(oldItem: MediaViewCommentAdapterData, newItem: MediaViewCommentAdapterData): Boolean {
-                // The profile picture URL is not among the compared fields, so a change to it
-                // alone does not rebind the row.
+                // fUserPk is not displayed, so it belongs to no row part, but a change to it still
+                // counts as a change of contents.
                 return oldItem.fUserPk == newItem.fUserPk
-                        && oldItem.fUsername == newItem.fUsername
-                        && oldItem.comment == newItem.comment
-                        && oldItem.commentDate == newItem.commentDate
-            }
-        }
-    }
-
+                        && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // Consulted only when the contents differ. A null payload asks for a full rebind.
+            override fun getChangePayload(oldItem: MediaViewCommentAdapterData, newItem: MediaViewCommentAdapterData): Any? {
+                // No single part stands for fUserPk, so a different user rebinds the whole row.
+                if (oldItem.fUserPk != newItem.fUserPk) {
+                    return null
+                }
+                return RowChange(changedParts(oldItem, newItem))
+            }
+        }
+    }
+
+    // The comment line depends on fUsername and comment only. Any further field used here must also
+    // be compared for RowPart.COMMENT in changedParts, or a change to it will not reach the row.
     private fun bindComment(holder: MediaViewCommentHolder, item: MediaViewCommentAdapterData) {
         // A var because each successful parse hands back a new string that replaces it.
         var string = activity.getString(R.string.commented_by_user, item.fUsername, item.comment)
@@ -90,10 +130,22 @@
         holder.commentView.text = spannableString
     }
 
-    private fun bindView(holder: MediaViewCommentHolder, item: MediaViewCommentAdapterData) {
+    private fun bindView(holder: MediaViewCommentHolder, item: MediaViewCommentAdapterData, parts: Set<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.PROFILE_PIC -> bindProfilePic(holder, item)
+                RowPart.COMMENT -> bindComment(holder, item)
+                RowPart.DATE -> bindDate(holder, item)
+            }
+        }
+    }
+
+    private fun bindProfilePic(holder: MediaViewCommentHolder, item: MediaViewCommentAdapterData) {
         loadImage(activity, item.fUserProfilePicUrl, holder.profilePicView
                 , R.drawable.user)
-        bindComment(holder, item)
+    }
+
+    private fun bindDate(holder: MediaViewCommentHolder, item: MediaViewCommentAdapterData) {
         // Locale.ENGLISH keeps month abbreviations English on every device. commentDate is in
         // epoch seconds (the comment's created_at).
         val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -120,9 +172,26 @@
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            bindView(holder, item)
+            bindView(holder, item, RowPart.values().toSet())
             MyProgressDialog.hide(holder.itemView as ViewGroup)
         }
+    }
+
+    override fun onBindViewHolder(holder: MediaViewCommentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind. The same goes for a
+        // placeholder and for payloads that do not come from diffCallback.
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for the same row while getItem gives only the newest
+        // version of the comment, so every part named by any of them is rebound.
+        val parts = changes.flatMap { it.parts }.toSet()
+        // The row already shows a loaded comment, so its visibility and the progress indicator
+        // need no update here.
+        bindView(holder, item, parts)
     }
 
 
